The per-table generation steps in BuildCodeImpl repeat the same `buildFiles.add(...)` boilerplate on every line, and each step creates, fills and returns its own list by hand. This makes the steps long and easy to get subtly wrong when a file type is added or reordered. Each step should read as a plain ordered list of the files it produces. The files, their order and the mutable lists the caller receives must stay exactly as they are.

Today `buildServer`, `buildCode` and `buildWeb` all follow the same shape. Each declares `List<BuildFile> buildFiles = new ArrayList<>()`. Each then calls `buildFiles.add(BuildFileUtils.buildFile(...))` once per file type and returns the list. The only thing that really varies per step is the sequence of `BuildFileUtils.buildFile` calls. The list bookkeeping around them is repeated eighteen times across the three methods. `buildServer` adds one wrinkle: the enum files come back from `BuildFileContent.buildEntityEnum` as a ready-made collection, and the inline comment explains they are appended with `addAll`.

I want one small private helper, `listOf(BuildFile...)`, that returns a fresh `ArrayList` holding the given files in argument order. `buildCode` and `buildWeb` then become a single `return listOf(...)` each. `buildServer` keeps its `addAll` of the enum files first, then does a second `addAll(listOf(...))` with the eleven single-file entries.

I considered going further and passing method references to the `BuildFileContent` builders into a helper keyed by `FileTypeEnum`. That would depend on the exact return types of those builders and of `BuildFileUtils.buildFile`, which this class does not spell out. A varargs of already-built `BuildFile` values needs nothing beyond what the code already uses. I also avoid returning `Arrays.asList` directly: it is fixed-size, whereas callers get a growable `ArrayList` today and may well add to it. Copying into `new ArrayList<>(...)` keeps that. The only new import is `java.util.Arrays`.

Ordering is the main thing to keep intact, because the file header says the caller saves and reports entries in list order. Java evaluates varargs arguments left to right, so the `BuildFileContent` rendering calls still run in the same sequence they do now. In `buildServer` the enum `addAll` still happens before any other file is rendered. If `buildEntityEnum` returns an empty collection, `addAll` adds nothing, as today. `buildOtherFile` keeps returning null, since `LocalBuildCode` relies on that to skip the step. `LocalBuildCode` only constructs the class and goes through the overridden methods, so nothing it compiles against changes.

Two examples show the behaviour is unchanged. For any table, `buildWeb` currently returns four entries typed CONTROLLER, VIEW_CONTROLLER, VIEW_LIST, VIEW_FORM in that order, and with the helper it returns the same four in the same order. For a table where `buildEntityEnum` yields two enum files, `buildServer` currently returns thirteen entries: the two enums, then MAPPER through BO_SERVICE. The new code yields the same thirteen in the same positions. A test should pin down the `FileTypeEnum` sequence of each step's result and check that the returned list accepts a further `add`.

@@ -17,6 +17,7 @@
 import com.garvorio.generate.utils.BuildFileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,17 +36,18 @@
         // BuildFileContent returns the enum files as a finished list, possibly several, so they
         // are appended with addAll rather than wrapped by BuildFileUtils.buildFile.
         buildFiles.addAll(BuildFileContent.buildEntityEnum(buildConfig, buildTable));  //生成数据字典枚举文件
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MAPPER, BuildFileContent.buildMapper(buildConfig, buildTable)));  //生成mapper
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.SQLPROVIDER, BuildFileContent.buildSqlProvider(buildConfig, buildTable)));  //生成mapperProvider
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MODEL_FORM, BuildFileContent.buildEntityForm(buildConfig, buildTable)));  //生成entityForm
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MODEL_PARAM, BuildFileContent.buildEntityParam(buildConfig, buildTable)));  //生成entityParam
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MODEL_PO, BuildFileContent.buildEntityPo(buildConfig, buildTable)));  //生成entityPo
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MODEL_REQ, BuildFileContent.buildEntityReq(buildConfig, buildTable)));  //生成entityReq
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.MODEL_RESP, BuildFileContent.buildEntityResp(buildConfig, buildTable)));  //生成entityResp
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.SERVICE, BuildFileContent.buildService(buildConfig, buildTable)));  //生成service
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.SERVICEIMPL, BuildFileContent.buildServiceImpl(buildConfig, buildTable)));  //生成serviceImpl
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.BO_MAPPER, BuildFileContent.buildBoMapper(buildConfig, buildTable)));  //生成boMapper
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.BO_SERVICE, BuildFileContent.buildBoService(buildConfig, buildTable)));  //生成boService
+        buildFiles.addAll(listOf(
+                BuildFileUtils.buildFile(FileTypeEnum.MAPPER, BuildFileContent.buildMapper(buildConfig, buildTable)),  //生成mapper
+                BuildFileUtils.buildFile(FileTypeEnum.SQLPROVIDER, BuildFileContent.buildSqlProvider(buildConfig, buildTable)),  //生成mapperProvider
+                BuildFileUtils.buildFile(FileTypeEnum.MODEL_FORM, BuildFileContent.buildEntityForm(buildConfig, buildTable)),  //生成entityForm
+                BuildFileUtils.buildFile(FileTypeEnum.MODEL_PARAM, BuildFileContent.buildEntityParam(buildConfig, buildTable)),  //生成entityParam
+                BuildFileUtils.buildFile(FileTypeEnum.MODEL_PO, BuildFileContent.buildEntityPo(buildConfig, buildTable)),  //生成entityPo
+                BuildFileUtils.buildFile(FileTypeEnum.MODEL_REQ, BuildFileContent.buildEntityReq(buildConfig, buildTable)),  //生成entityReq
+                BuildFileUtils.buildFile(FileTypeEnum.MODEL_RESP, BuildFileContent.buildEntityResp(buildConfig, buildTable)),  //生成entityResp
+                BuildFileUtils.buildFile(FileTypeEnum.SERVICE, BuildFileContent.buildService(buildConfig, buildTable)),  //生成service
+                BuildFileUtils.buildFile(FileTypeEnum.SERVICEIMPL, BuildFileContent.buildServiceImpl(buildConfig, buildTable)),  //生成serviceImpl
+                BuildFileUtils.buildFile(FileTypeEnum.BO_MAPPER, BuildFileContent.buildBoMapper(buildConfig, buildTable)),  //生成boMapper
+                BuildFileUtils.buildFile(FileTypeEnum.BO_SERVICE, BuildFileContent.buildBoService(buildConfig, buildTable))));  //生成boService
         return buildFiles;
     }
 
@@ -55,11 +57,10 @@
      */
     @Override
     public List<BuildFile> buildCode(BuildConfig buildConfig, BuildTable buildTable) {
-        List<BuildFile> buildFiles = new ArrayList<>();
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.BUSINESS_MY, BuildFileContent.buildCodeMy(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.BUSINESS_PS, BuildFileContent.buildCodePs(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.BUSINESS_BLL, BuildFileContent.buildCodeBLL(buildConfig, buildTable)));
-        return buildFiles;
+        return listOf(
+                BuildFileUtils.buildFile(FileTypeEnum.BUSINESS_MY, BuildFileContent.buildCodeMy(buildConfig, buildTable)),
+                BuildFileUtils.buildFile(FileTypeEnum.BUSINESS_PS, BuildFileContent.buildCodePs(buildConfig, buildTable)),
+                BuildFileUtils.buildFile(FileTypeEnum.BUSINESS_BLL, BuildFileContent.buildCodeBLL(buildConfig, buildTable)));
     }
 
     /**
@@ -68,12 +69,19 @@
      */
     @Override
     public List<BuildFile> buildWeb(BuildConfig buildConfig, BuildTable buildTable) {
-        List<BuildFile> buildFiles = new ArrayList<>();
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.CONTROLLER, BuildFileContent.buildController(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.VIEW_CONTROLLER, BuildFileContent.buildViewController(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.VIEW_LIST, BuildFileContent.buildViewList(buildConfig, buildTable)));
-        buildFiles.add(BuildFileUtils.buildFile(FileTypeEnum.VIEW_FORM, BuildFileContent.buildViewForm(buildConfig, buildTable)));
-        return buildFiles;
+        return listOf(
+                BuildFileUtils.buildFile(FileTypeEnum.CONTROLLER, BuildFileContent.buildController(buildConfig, buildTable)),
+                BuildFileUtils.buildFile(FileTypeEnum.VIEW_CONTROLLER, BuildFileContent.buildViewController(buildConfig, buildTable)),
+                BuildFileUtils.buildFile(FileTypeEnum.VIEW_LIST, BuildFileContent.buildViewList(buildConfig, buildTable)),
+                BuildFileUtils.buildFile(FileTypeEnum.VIEW_FORM, BuildFileContent.buildViewForm(buildConfig, buildTable)));
+    }
+
+    /**
+     * Collects the given files, in argument order, into a fresh list that the caller may still
+     * modify.
+     */
+    private static List<BuildFile> listOf(BuildFile... files) {
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     /**
